When the detail screen binds a fresh gift response to an existing header, the header redraws only the exchange instructions from it. The notice, reward text and link buttons keep showing the first response, and the buttons and complain link still open its data. Buttons that have since lost their link also stay visible. Every rebind should reflect the response passed in.

bindInfo takes a response parameter but uses it in only one place, the loop over response.mExcInfos. Everything else it reads comes from the giftDetail field: istaot, cardinfo and the four btnN_url/btnN_name pairs. That field is assigned only in addHeader, just before addHeader calls bindInfo. The detail activity also calls header.bindInfo(detailResponse) directly, probably when it reloads the gift after the header already exists. In that path giftDetail still holds the response from when the header was built. The reward text and link buttons therefore stay stale while the exchange list changes. onClick also reads giftDetail, so the buttons and the complaint screen keep using the old name, pic, gid and URLs.

The simplest consistent fix is for bindInfo to adopt the response it receives by assigning giftDetail = response before it reads anything. Rewriting every giftDetail read to use response would also fix the display. It would still leave onClick reading the old field, so the shown button names and the opened URLs could disagree. Storing the field once keeps one source of truth for both binding and clicks. addHeader can keep assigning it too. The outcome is identical and its documented order stays true.

The second weakness only appears when binding runs more than once. Each button block only ever switches its view to VISIBLE and attaches the listener. If a later response has an empty URL or name for a button, nothing hides the button again. It would stay on screen with the old text, and clicking it would start a web page with an empty URL from the now-current giftDetail. The same applies to webLinkLayout, which is only ever set to GONE. If a response with no links is followed by one with links, the section stays hidden. Each button block needs an else branch that sets the view to GONE and clears its listener. The all-empty check needs an else branch that makes webLinkLayout VISIBLE again. The existing rule stays: a URL without a name still keeps the section shown with no button for it.

Take a first response where btn2_url and btn2_name are both set and cardinfo is "A". The second response has both btn2 fields empty, cardinfo "B", and no other URLs. Today, rebinding with the second response keeps showing "A" and the btn2 button, and the link section stays visible because giftDetail is unchanged. With the change, the reward text reads "B", btn2Text becomes GONE with no listener, and webLinkLayout is hidden. Now reverse the order, starting with no links and then adding btn1. Today the section stays GONE, and the button is not set VISIBLE either, because giftDetail is unchanged. With the change, the section becomes visible.

A test should bind two different responses to one header and assert the reward text, each button's visibility and the link section's visibility after the second bind. It should also check that a click on the complain link passes the second response's name and gid.

@@ -59,6 +59,9 @@
     }
 
     public void bindInfo(GiftDetailResponse response) {
+        // Callers may bind a newer response after the header was added, so it replaces the stored
+        // one before anything is read; the click handlers then use the same data that is shown.
+        giftDetail = response;
         if(giftDetail.istaot) {
             // The icon replaces the first character of the resource string, because the span
             // covers the range 0 to 1.
@@ -95,33 +98,48 @@
             }
         }
 
-        // A link button is shown only when both its URL and its name are non-empty; the four
+        // A link button is shown only when both its URL and its name are non-empty, and hidden
+        // again otherwise so a later bind drops buttons of an earlier response; the four
         // blocks differ only in the fields and view they use.
         if (!StringUtils.isEmpty(giftDetail.btn1_url) && !StringUtils.isEmpty(giftDetail.btn1_name)) {
             btn1Text.setVisibility(View.VISIBLE);
             btn1Text.setText(giftDetail.btn1_name);
             btn1Text.setOnClickListener(this);
+        } else {
+            btn1Text.setVisibility(View.GONE);
+            btn1Text.setOnClickListener(null);
         }
         if (!StringUtils.isEmpty(giftDetail.btn2_url) && !StringUtils.isEmpty(giftDetail.btn2_name)) {
             btn2Text.setVisibility(View.VISIBLE);
             btn2Text.setText(giftDetail.btn2_name);
             btn2Text.setOnClickListener(this);
+        } else {
+            btn2Text.setVisibility(View.GONE);
+            btn2Text.setOnClickListener(null);
         }
         if (!StringUtils.isEmpty(giftDetail.btn3_url) && !StringUtils.isEmpty(giftDetail.btn3_name)) {
             btn3Text.setVisibility(View.VISIBLE);
             btn3Text.setText(giftDetail.btn3_name);
             btn3Text.setOnClickListener(this);
+        } else {
+            btn3Text.setVisibility(View.GONE);
+            btn3Text.setOnClickListener(null);
         }
         if (!StringUtils.isEmpty(giftDetail.btn4_url) && !StringUtils.isEmpty(giftDetail.btn4_name)) {
             btn4Text.setVisibility(View.VISIBLE);
             btn4Text.setText(giftDetail.btn4_name);
             btn4Text.setOnClickListener(this);
+        } else {
+            btn4Text.setVisibility(View.GONE);
+            btn4Text.setOnClickListener(null);
         }
 
         // The link section is hidden only when all four URLs are empty, so a URL without a name
         // keeps the section shown with no visible button for it.
         if(StringUtils.isEmpty(giftDetail.btn1_url) && StringUtils.isEmpty(giftDetail.btn2_url) && StringUtils.isEmpty(giftDetail.btn3_url) && StringUtils.isEmpty(giftDetail.btn4_url)) {
             webLinkLayout.setVisibility(View.GONE);
+        } else {
+            webLinkLayout.setVisibility(View.VISIBLE);
         }
         complainText.setOnClickListener(this);
     }
